Screenshots taken for feedback are always drawn at the full display resolution. On a typical tall phone screen that is a bitmap of about 10 MB, plus a large PNG in the cache directory. That is wasteful on low-memory kiosk devices, and the full detail is rarely needed for a bug report. I'd like a process-wide setting, in the same spirit as the other feedback options, that lets an app capture screenshots at a reduced scale. The default must stay exactly as today. Nonsensical values should fall back to full size instead of failing.

Today `takeScreenshot` reads the display metrics and creates an ARGB_8888 bitmap of exactly `widthPixels` by `heightPixels`. It draws the decor view's root view into it and compresses it as PNG into a fixed cache file. Nothing controls the size. The existing comment states the cost: 1080 × 2400 at 4 bytes per pixel is 10,368,000 bytes, about 10.4 MB. On top of that comes the PNG on disk, which is later presumably uploaded with the feedback. For a kiosk app that holds the activity's own memory at the same time, that is a lot for a picture whose purpose is to show roughly what the screen looked like.

The class already keeps its options as public static fields that callers tune, such as `shakeScaleFactor`, `maxRetries` and `isAutoCaptureEnabled`. So the natural shape is one more public static float, `screenshotScale`, defaulting to 1.0F. I prefer this to a new overload of `takeScreenshot` taking a scale. Every capture path, including any automatic capture the module triggers, would then have to be changed to pass the value. A single process-wide setting applies wherever screenshots are taken, and the existing signature stays untouched for its callers.

The scaling itself is done on the canvas rather than by drawing full size and resampling afterwards. Resampling would mean allocating the full bitmap first, which defeats the point. I compute the scaled dimensions, create the bitmap at that size and call `canvas.scale(scale, scale)` before `rootView.draw(canvas)`. The view then renders straight into the smaller bitmap, and peak memory really drops.

Validation goes in a small private helper that reads the field once. A scale in (0, 1] is used as is. Anything else falls back to 1: zero, negatives, values above 1 and NaN. The condition `scale > 0.0F && scale <= 1.0F` is false for NaN, so NaN needs no special case. I deliberately do not allow upscaling. A scale of 2 would double each dimension and quadruple memory, which is the opposite of what the option is for, so treating it as full size is the safe reading.

Rounding needs a little care. With `Math.round(pixels * scale)` a tiny scale on a small dimension could give 0, and `createBitmap` would then throw. The catch would turn that into a null result for a display that is actually fine. A second helper therefore rounds and clamps to at least 1 pixel, but only when the display dimension is positive. A zero dimension from the metrics is passed through unchanged. It still makes `createBitmap` throw, and the existing catch still handles it, as the comment promises. I reword that comment, keeping its example, so it stays true.

Two examples. With a 1080 × 2400 display and the default scale of 1.0, the bitmap is 1080 × 2400, the canvas scale is the identity, and the result is exactly today's: 10,368,000 bytes. With `screenshotScale = 0.5F` the bitmap is 540 × 1200 and the root view is drawn at half size into it. That is 2,592,000 bytes, about 2.6 MB, a quarter of the original. With `screenshotScale = 2.0F` or `0F`, the helper yields 1.0 and the screenshot is full size again.

Nothing else about the method changes. The fixed file name, the overwrite behaviour, the PNG format, the logging and the null-on-failure contract all stay. The doc comment says the bitmap is the size of the display, so it has to mention the scale. The memory comment also has to explain how the scale enters the cost.

A test should pin down four things. The default produces a bitmap of the display's size. A scale of 0.5 halves both dimensions. NaN, 0, negative values and values above 1 all give full size. A very small positive scale still gives at least a 1 × 1 bitmap instead of a null result.

@@ -38,6 +38,11 @@
    public static int maxRetries = 3;
    public static boolean isAutoCaptureEnabled = true;
    public static final boolean isScreenshotAllowed = true;
+   /**
+    * Scale of screenshots relative to the display, in (0, 1]. Lower values use less memory and give
+    * a smaller file; anything else, NaN included, means full size.
+    */
+   public static float screenshotScale = 1.0F;
    public static final LazyFeedbackProvider defaultProvider = LazyFeedbackProvider.NULL_INSTANCE;
    public static final boolean isDiagnosticsEnabled = true;
 
@@ -110,9 +115,9 @@
    }
 
    /**
-    * Draws the root view into a bitmap the size of the display and writes it as PNG to a fixed
-    * file in the cache directory. Each call overwrites the previous screenshot. Returns null on
-    * any failure.
+    * Draws the root view into a bitmap the size of the display, scaled by screenshotScale, and
+    * writes it as PNG to a fixed file in the cache directory. Each call overwrites the previous
+    * screenshot. Returns null on any failure.
     */
    public static final File takeScreenshot(Activity activity) {
       // Holds either the written file or a failure value
@@ -120,12 +125,15 @@
       try {
          DisplayMetrics v = new DisplayMetrics();
          activity.getWindowManager().getDefaultDisplay().getMetrics(v);
-         // Memory cost is width × height × 4 bytes. For example, 1080 × 2400 gives 10,368,000
-         // bytes, about 10.4 MB. A zero dimension makes createBitmap throw, which the catch
-         // handles.
-         Bitmap bitmap = Bitmap.createBitmap(v.widthPixels, v.heightPixels, Bitmap.Config.ARGB_8888);
+         // Memory cost is width × height × 4 bytes of the scaled size. For example, 1080 × 2400 at
+         // full scale gives 10,368,000 bytes, about 10.4 MB; at 0.5 it is 540 × 1200, about 2.6 MB.
+         // A zero display dimension makes createBitmap throw, which the catch handles.
+         float scale = effectiveScreenshotScale();
+         Bitmap bitmap = Bitmap.createBitmap(scaledSize(v.widthPixels, scale), scaledSize(v.heightPixels, scale), Bitmap.Config.ARGB_8888);
          Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026B_8888,\n                )");
          Canvas canvas = new Canvas(bitmap);
+         // The view renders straight into the smaller bitmap, so no full-size copy is allocated.
+         canvas.scale(scale, scale);
          View rootView = activity.getWindow().getDecorView().getRootView();
          rootView.draw(canvas);
          File screenshotFile = new File(feedbackModule.getContext().getCacheDir(), "ZohoZennonixReportBug.png");
@@ -156,4 +164,21 @@
 
       return result instanceof File ? (File) result : null;
    }
+
+   /**
+    * The scale applied to screenshots, taken from screenshotScale. Values outside (0, 1], and NaN,
+    * fall back to 1, so a screenshot is never larger than the display.
+    */
+   private static float effectiveScreenshotScale() {
+      float scale = screenshotScale;
+      return scale > 0.0F && scale <= 1.0F ? scale : 1.0F;
+   }
+
+   /**
+    * Scales one display dimension, keeping at least one pixel when the display dimension is
+    * positive. A zero or negative dimension is returned unchanged so createBitmap still rejects it.
+    */
+   private static int scaledSize(int pixels, float scale) {
+      return pixels > 0 ? Math.max(1, Math.round(pixels * scale)) : pixels;
+   }
 }
